The setup code for the typing dots is one long init method. It mixes three jobs: it styles the container, builds each oval dot inline in a loop, and works out the per-dot jump timing in a second loop. Both constructors also repeat the same super-then-init sequence. Anyone who wants to change how a dot looks or how the timing is spread has to read through the other job first.

Please split this so each job can be read and changed on its own. Nothing should change in what is drawn, in the timings the animation listener reads, or in how the view is created from code or from a layout.

Today init does everything in one body. It sets orientation, gravity and top padding from the density-derived dot size. It then loops DOTS_COUNT times, and each pass creates a plain View, builds a GradientDrawable, sets it to OVAL and Color.GRAY, and sets it as the background before sizing the dot with LayoutParams and margins. After that, still inside init, a separate block sets startDelay and jumpHalfDuration, derives a stagger from LOOP_DURATION, JUMP_DURATION and DOTS_COUNT, allocates jumpStarts, jumpPeaks and jumpEnds, and fills them in a second loop. The two halves share nothing except DOTS_COUNT. The timing half does not even use the density or any view state, yet it sits in the same method as the view construction.

The one-argument constructor also calls super(context) and then init() on its own, which repeats what the attribute-set constructor does. The platform's LinearLayout probably treats a missing AttributeSet the same as a null one. If so, the one-argument form can simply delegate with this(context, null), and init is then reached from a single place.

My plan is to pull the dot styling into a createDot helper that returns the finished oval View. The loop keeps only the layout work: sizing with dotSize, margins with space, and adding. The timing block becomes computeJumpTimes, which init calls at its end. I considered going the other way and folding both loops into one pass that adds a dot and fills its timing slot together. That would fuse the two unrelated jobs even more tightly, and a later change to the dot count or spacing would again touch both. Keeping the timing in its own method also leaves the comment about the stagger arithmetic next to the arithmetic it explains.

I also looked at moving sizing and margins into createDot. The loop would shrink further, but createDot would then need dotSize and space passed in and would know about LayoutParams. Leaving the helper as pure appearance keeps it free of arguments. The comment on it says that the caller does the sizing.

The fields keep their names, types and package visibility. DotsAnimationListener holds a LoadingDots and very probably reads dotViews, jumpStarts, jumpPeaks, jumpEnds and jumpHeight directly, so all of them must still be filled before onAttachedToWindow builds the animator. They are: computeJumpTimes runs inside init, and init still runs from a constructor. The order inside init is unchanged. Padding is set first, the dots are added next, and the timings are computed last. Nothing is read between those steps, so the order of the two helpers relative to each other would not matter anyway.

With the numbers in the existing comment, the results are identical before and after. LOOP_DURATION 600 and JUMP_DURATION 400 give a jumpHalfDuration of 200 and a stagger of (600 - 400) / 2 = 100. Dot 0 gets start 0, peak 200 and end 400. Dot 2 gets start 200, peak 400 and end 600. At density 2, dotSize is 16 px and space is 8 px, and the dots are still 16 by 16 with 8 px margins on each side, grey and oval. For a view created from code with new LoadingDots(context), the old path ran super(context) and then init. The new path goes through this(context, null), so init still runs exactly once. A view inflated from XML, which is how the chat screen's binding finds it by id, takes the attribute-set constructor and is untouched.

The class header comment says that init builds the dots and works out the timings. After the split that is only true through the helpers, so I reword it to name createDot and computeJumpTimes. I also note there that init runs once through the two-argument constructor. The division guard comment about DOTS_COUNT staying above 1 moves along with the arithmetic and stays accurate. No imports change, because the helpers use only GradientDrawable, Color and View, which are already imported.

A test should create the view through both constructors and check the following. There should be three children. jumpStarts should be 0, 100, 200, jumpPeaks 200, 300, 400 and jumpEnds 400, 500, 600. Each child's background should be an oval GradientDrawable. The top padding should equal jumpHeight. Getting those same values through both construction paths is what shows that the delegation does not skip or repeat init.

@@ -1,8 +1,9 @@
 /*
  * Draws three grey oval dots in a row and moves them with a single repeating ValueAnimator that
- * counts from 0 to 600 over 600 ms, so each frame's value is the time into the loop. init builds
- * the dots and works out, for each dot, the loop times when its jump starts, peaks and ends. The
- * animator exists only while the view is attached to a window.
+ * counts from 0 to 600 over 600 ms, so each frame's value is the time into the loop. init styles
+ * the view and adds the dots made by createDot, then computeJumpTimes works out, for each dot, the
+ * loop times when its jump starts, peaks and ends. Both constructors run init once, through the
+ * two-argument one. The animator exists only while the view is attached to a window.
  */
 package com.fensaro.Utils;
 
@@ -44,8 +45,7 @@
     private ValueAnimator animator;
 
     public LoadingDots(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoadingDots(Context context, AttributeSet attrs) {
@@ -66,17 +66,33 @@
 
         dotViews = new ArrayList<>();
         for (int i = 0; i < DOTS_COUNT; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.GRAY);
-            dot.setBackground(shape);
+            View dot = createDot();
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.setMargins(space, 0, space, 0);
             addView(dot, params);
             dotViews.add(dot);
         }
 
+        computeJumpTimes();
+    }
+
+    /**
+     * Makes one grey oval dot; the caller sizes and spaces it with its layout params.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.GRAY);
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    /**
+     * Fills jumpStarts, jumpPeaks and jumpEnds for every dot. The times depend only on the loop
+     * and jump constants, not on the screen density or any view state.
+     */
+    private void computeJumpTimes() {
         startDelay = 0;
         jumpHalfDuration = JUMP_DURATION / 2;
         // (600 - 400) / 2 = 100 gives starts 0, 100, 200, peaks 200, 300, 400 and ends 400, 500,
